The gold task detail page assumes its launch data is complete. Opened without a task it stays empty, even when it was given a task id it could load from. A reward result arriving before any task is shown breaks its handling, and a task without a description cannot be fully displayed. An unfinished task with nowhere to jump to can still react to taps.

The page should load the task whenever an id is known, close when neither a task nor an id is available, and cope with tasks and rewards whose description, jump target, id or biz type is missing.

The page has two ways to get a task: the serialized `dto` in the intent, and a refresh by task id and biz type through `loadTask`. The second is a fallback, but it hangs on the wrong condition. At start-up it runs only from the catch block, so it needs an exception. An absent `dto` raises none: the cast of null succeeds, `bindTask` ignores a null item, and start-up ends with nothing bound and nothing requested.

Take an intent with task id 42 and no `dto`. Under the present lines `userTask` becomes null, `bindTask(null)` returns, and the page sits there with an unfilled layout although it holds the one number it needs. With the new lines no task counts as bound, the id is not 0, and `loadTask` is called. When the refreshed task with id 42 arrives as a type 4 event, nothing is shown yet, so it is compared with the requested id, matches, and is bound.

I want the fallback to depend on the outcome and not on the exception. A local `bound` flag is set only after `bindTask` has returned for a real dto. A missing dto, a failed cast and a failed bind then all end in the same place, and the catch block only has to print the trace as it does today. Calling `loadTask` from a second spot for the null case would also work, but the rule for an unknown id would then have to be repeated in both.

That rule is the other half of start-up. If there is no usable dto and the id is still 0, there is nothing to display and nothing sensible to ask for. I close the page with `finish()`. The alternative is to request id 0, which is what the catch path does today when the extras carry no id, and I see no useful answer to that. This relies on 0 never being a real task id, which is probably so but worth confirming with whoever owns the ids.

The reverse gap exists too: a good `dto` with no id or biz type beside it. The page displays fine, but any later refresh is sent with the empty values until a reward result carries a task. The dto knows both, so I take them from it before binding. Only missing values are filled; an id or biz type present in the extras keeps priority, since overriding it would change what current callers get. Filling first also means that a dto which then fails to bind can still be requested by its own id. A side effect is that the status 1 click event, which reports the task id, carries the real id in this case and no longer 0.

Events have their own version of the problem. For a type 5 event the present condition evaluates `reward.getTaskId().equals(userTask.getTaskId())` before it looks at `event.isSuccess()`. While the refresh for id 42 is still pending, `userTask` is null, so any reward event that carries a reward throws right there. That hits failed rewards as well, so the branch for a failure is never reached. Requesting the task when the dto is missing makes this waiting state a normal one, so the two have to be fixed together.

Type 4 already distinguishes between a shown task and a requested id, though it trusts the incoming id to be non-null: both `equals` called on it and the unboxing `==` would throw otherwise. I put the comparison in one method, `isCurrentTask`, and use it for both event types. A null id never matches. If a task is held and has an id, that id decides. Otherwise the requested `taskId` decides. For complete data this gives the same answers as the present type 4 condition.

The middle rule matters because a held task may itself lack an id. Today the comparison would be against null and always false, so the page could never accept its own refresh. Falling back to `taskId` lets the answer through. Example: extras with id 42 and a dto whose id is null. A refreshed task with id 42 is rejected by the present lines, and accepted and bound by the new ones.

A successful reward may carry an updated task, and the present code copies its id and biz type without looking. A null id throws on unboxing into the `long` field, before `loadTask` and before the dialog text is built, so the user would get no confirmation for a reward that was granted. A null biz type silently wipes a good one. I replace each value only when the new task has it. When both are present the result is what it is today, including the case where the reward moves the page on to a task with a different id.

In `bindTask`, the description goes straight into `Html.fromHtml`, which throws on null. This is worse than a missing paragraph, because the status switch comes after it, so the button is never set up. Reloading does not help either if the server's task simply has no description: the same bind fails again. An empty text is the right display, and setting it explicitly also clears a description left by an earlier bind. Non-empty descriptions are rendered as before.

The unfinished branch sets a click listener when there is a jump target and does nothing when there is none. That is fine for a first bind, but type 4 events rebind the same button. If the task was at status 2 and comes back unfinished without a target, the old listener is still attached. I clear it in that case, as an unfinished task with nowhere to go should not respond.

Clearing the listener does not cover everything, because after a reward `userTask` is replaced without rebinding the button. Until the refresh arrives, a tap still reaches `onClick` and is judged by the new task. With status 1 and an empty jump, the present code would set `pendingRefresh`, send the event and head for an empty target. Adding the jump check to that condition closes the gap. Binding the reward's task at once was the other option, but it changes what the user sees behind the dialog, and that is not needed here. The status 2 branch stays as it is.

Several comments describe the old rules: the file header says a start-up refresh follows only a throw, the id fields are said to start purely from extras, and the click comment promises a jump for every status 1 tap. They need to change with the behaviour, or the next reader will restore it.

Tests should pin the start-up cases: id without dto requests exactly one refresh, neither closes the page, and a dto without extras binds and later refreshes with its own id. For events, a reward for 42 should be handled while nothing is shown, a reward for 43 should not replace the task, and a reward task with a null id should still lead to a refresh of 42. For binding, a null description must leave the button configured, and going from status 2 to status 1 without a jump must leave it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one gold task's details and lets the user claim its reward or jump to where the task is
- * done. The task arrives as a serialized UserTaskDto in the intent; if reading or binding it
- * throws, a refresh is requested from GoldAssignmentDataManager by task id and biz type. Updates
+ * done. The task arrives as a serialized UserTaskDto in the intent; if it is missing, or reading
+ * or binding it throws, a refresh is requested from GoldAssignmentDataManager by task id and biz
+ * type. The page closes when it has neither a usable task nor a task id to request. Updates
  * arrive as AssignmentEvents on the main thread. Type 4 rebinds a matching task, and type 5
  * reports a reward result with a dialog or a toast and requests another refresh. After a jump out
  * for an unfinished task, onResume requests a refresh.
@@ -46,8 +47,8 @@
 
 public class GoldAssignmentDetailActivity extends BaseStatActivity implements View.OnClickListener {
     /**
-     * These are passed to refreshTask. Both start from intent extras and are replaced when a
-     * reward result carries a task.
+     * These are passed to refreshTask. Both start from intent extras, and one that the extras lack
+     * is taken from the dto. A task carried by a reward result replaces each one that it has.
      */
     private long taskId;
     private String bizType;
@@ -136,16 +137,55 @@
 
         taskManager = GoldAssignmentDataManager.getInstance();
 
-        // A null dto is not an error: bindTask returns quietly and nothing is loaded. Only an
-        // exception, such as a failed cast, falls back to loadTask.
+        // When the dto is missing, cannot be read or fails to bind, the task is requested by its
+        // id instead.
+        boolean bound = false;
         try {
-            userTask = (UserTaskDto) getIntent().getSerializableExtra("dto");
-            bindTask(userTask);
+            UserTaskDto dto = (UserTaskDto) getIntent().getSerializableExtra("dto");
+            if (dto != null) {
+                fillMissingIds(dto);
+                bindTask(dto);
+                bound = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            loadTask();
+        }
+        if (!bound) {
+            if (taskId != 0L) {
+                loadTask();
+            } else {
+                // With neither a task nor an id there is nothing to show and nothing to request.
+                finish();
+            }
         }
         TraceWeaver.o(92253);
+    }
+
+    /**
+     * Takes the task id and biz type from the dto where the intent extras left them out. A task id
+     * of 0 counts as left out.
+     */
+    private void fillMissingIds(UserTaskDto dto) {
+        if (taskId == 0L && dto.getTaskId() != null) {
+            taskId = dto.getTaskId();
+        }
+        if (TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(dto.getBizType())) {
+            bizType = dto.getBizType();
+        }
+    }
+
+    /**
+     * Tells whether an id from an event belongs to this page. It is compared with the id of the
+     * held task, or with the requested id when there is no task or the task has no id.
+     */
+    private boolean isCurrentTask(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (userTask != null && userTask.getTaskId() != null) {
+            return id.equals(userTask.getTaskId());
+        }
+        return id == taskId;
     }
 
     /**
@@ -162,8 +202,14 @@
         ColorImageLoader.displayWithColorPlaceholder(this.iconView, userTask.getIcon());
         this.mainText.setText(userTask.getTitle());
         this.subText.setText(userTask.getAwardDesc());
-        // The description is rendered as HTML through Html.fromHtml.
-        this.descText.setText(Html.fromHtml(userTask.getDesc()));
+        // The description is rendered as HTML through Html.fromHtml, which throws on null. A task
+        // without one gets an empty text, which also clears the text of an earlier bind.
+        String desc = userTask.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            this.descText.setText("");
+        } else {
+            this.descText.setText(Html.fromHtml(desc));
+        }
 
         // Status 2 shows a claim button wired to onClick. Status 3 shows a finished state with no
         // click listener, its touches going to the adapter's touchBlocker. Any other status shows
@@ -184,10 +230,12 @@
             default:
                 this.actionButton.setText(R.string.assignment_unfinished);
                 this.actionButton.setTextAppearance(this, R.style.Mine_Assignment_Button_Uninished);
-                // For an unfinished task, this bind sets a click listener only when the task has a
-                // jump target.
+                // An unfinished task is clickable only when it has a jump target. Without one, a
+                // listener left by an earlier bind is cleared.
                 if (!TextUtils.isEmpty(userTask.getJump())) {
                     this.actionButton.setOnClickListener(this);
+                } else {
+                    this.actionButton.setOnClickListener(null);
                 }
                 this.actionButton.setOnTouchListener(null);
                 break;
@@ -212,7 +260,8 @@
         } else if (id == R.id.button) {
             // A status 2 click only sends a stat event of type 11. A status 1 click sends type 14
             // with the task id, marks the page for a refresh on resume, then jumps to the task's
-            // target. Other statuses do nothing.
+            // target. Other statuses do nothing, and neither does status 1 without a target, which
+            // can be reached when a reward result has replaced the task but not yet the button.
             if (userTask != null && userTask.getStatus() == 2) {
                 StatContext.getInstance().createEvent(StatConstant.StatEvent.DIALOG_CLICK_BUTTON, StatContext.getDefaultType(true))
                         .add("module_id", "100")
@@ -220,7 +269,7 @@
                         .add("type", "11")
                         .add("state", "0")
                         .send();
-            } else if (userTask != null && userTask.getStatus() == 1) {
+            } else if (userTask != null && userTask.getStatus() == 1 && !TextUtils.isEmpty(userTask.getJump())) {
                 pendingRefresh = true;
                 StatContext.getInstance().createEvent(StatConstant.StatEvent.DIALOG_CLICK_BUTTON, StatContext.getDefaultType(true))
                         .add("page_id", "5135")
@@ -245,9 +294,7 @@
                 // Type 4 carries a refreshed task. It is applied only when it succeeded and has
                 // the same task id as the one shown, or the one requested when none is shown.
                 UserTaskDto _task = event.getData() instanceof UserTaskDto ? (UserTaskDto) event.getData() : null;
-                // The shown task is compared with equals, while the requested id is compared with
-                // == against the long taskId, which unboxes the returned id.
-                if (event.isSuccess() && _task != null && (userTask != null ? _task.getTaskId().equals(userTask.getTaskId()) : _task.getTaskId() == taskId)) {
+                if (event.isSuccess() && _task != null && isCurrentTask(_task.getTaskId())) {
                     bindTask(_task);
                 }
 
@@ -255,13 +302,20 @@
             // reward result
             case 5:
                 TaskRewardDto reward = event.getData() instanceof TaskRewardDto ? (TaskRewardDto) event.getData() : null;
-                // For a successful reward on the shown task, the local task is replaced by the one
-                // inside the reward when present, a refresh is requested, and an alert is shown.
-                if (reward != null && reward.getTaskId().equals(userTask.getTaskId()) && event.isSuccess()) {
+                // For a successful reward on the shown or requested task, the local task is
+                // replaced by the one inside the reward when present, a refresh is requested, and
+                // an alert is shown.
+                if (event.isSuccess() && reward != null && isCurrentTask(reward.getTaskId())) {
                     UserTaskDto _t = reward.getUserTaskDto();
                     if (_t != null) {
-                        taskId = _t.getTaskId();
-                        bizType = _t.getBizType();
+                        // An id or biz type that the new task lacks keeps its known value, so the
+                        // refresh below still asks for a real task.
+                        if (_t.getTaskId() != null) {
+                            taskId = _t.getTaskId();
+                        }
+                        if (!TextUtils.isEmpty(_t.getBizType())) {
+                            bizType = _t.getBizType();
+                        }
                         userTask = _t;
                     }
                     loadTask();
